The disk cleanup endpoints always report success, whatever state the routine is in. Calling the start endpoint while a cleanup is already running triggers the routine again and still answers START_CLEAR_SUCCESS. Calling stop when nothing is running answers STOP_CLEAR_SUCCESS. Two clients pressing start at the same moment can both launch it. The start and stop endpoints should refuse requests that make no sense with a conflict answer and a clear status. Every cleanup response should also carry the running flag and, while a run is active, when it started. That way a client can see what actually happened.

Right now the cleanup endpoints in this controller pass straight through to the service. `clearDiskStart` prints the requested flag, calls `service.cleanDisk(print)` and always returns a map with the single entry "status" → "START_CLEAR_SUCCESS". `clearDiskStop` calls `service.stopClear()` and always returns "STOP_CLEAR_SUCCESS". `statusRunning` is the only place that looks at `service.isRunning()`, and it returns just the "running" string. None of the three answers depends on the state the routine was in when the request arrived.

This causes several problems. A second start request while a cleanup is in progress calls `cleanDisk` again. Whatever the service does in that case, whether it starts a second pass, restarts, or ignores it, the client is told the start succeeded. A stop request after the routine has already finished is reported as a successful stop, even though nothing was stopped. Two start requests arriving together both see the same state and both call `cleanDisk`, because nothing serialises the check and the call. The service has `isRunning()` available, so the controller has everything it needs to give honest answers without any new service method.

I want the start and stop endpoints to check the state first and answer 409 when the request conflicts with it. Start while running returns "CLEAR_ALREADY_RUNNING". Stop while idle returns "CLEAR_NOT_RUNNING". In both cases the service is not called. The successful answers keep their existing status texts, so clients that look for "START_CLEAR_SUCCESS" or "STOP_CLEAR_SUCCESS" keep working. I use `HttpStatus.CONFLICT` because the request itself is well-formed and only the current state makes it inapplicable.

I could have kept answering 200 and only changed the status text. That would hide the refusal from any client that only checks the HTTP code, and such a client would believe the routine had been started or stopped. A 400 would be wrong too, since the parameters are fine. 409 is the code that says "not now".

For the race between two start requests I put the `isRunning()` check and the `cleanDisk(print)` call inside `synchronized (clearLock)`, using a private lock object kept in the controller. The controller is a singleton bean, so one lock covers every request thread. Synchronizing on `this` would also work, but a dedicated lock keeps the intent clear and nothing outside the class can take it. This only closes the race if `cleanDisk` marks the routine as running before it returns. That is probably true, since the existence of a separate stop endpoint suggests `cleanDisk` hands the work to a background thread instead of blocking, but it still has to be checked in the service. For the same reason I leave `clearDiskStop` outside the lock. If `cleanDisk` did block, a stop request waiting on the lock would be stuck until the cleanup ended, which is the opposite of what stop is for.

All three endpoints should describe the routine the same way, so I add one private helper, `buildClearStatus(String status)`. It builds the map, puts "status" only when one is given, always puts "running" from `service.isRunning()`, and adds "startedAt" when a start time is known and the routine is running. `statusRunning` calls the helper with `null`, so its body keeps the "running" key it has today and gains only the optional start time. Start and stop pass their status text. The helper reads `isRunning()` after the action, so the response shows the state that results from the request rather than the state before it.

The start time lives in a `volatile Instant clearStartedAt` field. A successful start sets it and a successful stop clears it. The field is volatile because it is written on one request thread and read without the lock on others. I do not keep a separate running flag in the controller. The service's `isRunning()` stays the single source of truth, and the timestamp is only shown when that flag is true. If the routine finishes by itself, the stale timestamp is not reported, because `running` is false, and the next successful start overwrites it. If a cleanup was started some other way than through this controller, `clearStartedAt` is null and the key is simply omitted, which is better than inventing a time.

Take a start request with `print=true` while the routine is idle. Today the answer is 200 with {"status":"START_CLEAR_SUCCESS"}. With the new lines, `cleanDisk(true)` is called, the time is recorded, and the answer is 200 with "status" "START_CLEAR_SUCCESS", "running" "true" and "startedAt" holding the ISO-8601 text from `Instant.toString()`. If the service sets its flag synchronously, "running" is "true". Otherwise it may briefly read "false", and the status endpoint will show the truth a moment later.

Now repeat the same start while that run is active. Today `cleanDisk` is called a second time and the answer is again 200 with "START_CLEAR_SUCCESS". With the new lines `cleanDisk` is not called. The answer is 409 with "status" "CLEAR_ALREADY_RUNNING", "running" "true" and the original "startedAt". A stop request while idle goes the same way: today 200 with "STOP_CLEAR_SUCCESS", afterwards 409 with "CLEAR_NOT_RUNNING" and "running" "false". `stopClear()` is not called, and the recorded start time is left alone, since it is not reported while idle anyway.

After a successful stop the helper reports whatever `isRunning()` returns at that moment. If the service stops cooperatively, the flag may still be "true" for a short time. I still clear `clearStartedAt` before building the answer, so a lingering run is not shown with a start time from a cleanup the user has already cancelled. If `cleanDisk` throws, the exception leaves the synchronized block, the lock is released, `clearStartedAt` stays unset, and the error propagates exactly as it does today.

Callers will notice a few differences. Start and stop responses now contain "running", and possibly "startedAt", next to "status". Start while running and stop while idle now answer 409 with new status texts instead of 200. The status endpoint can now include "startedAt". The request mappings, the parameters, the log line in start, the existing success texts, and the `setStatusLog`, `statusFile` and `getInfoDisk` endpoints do not change. The Javadoc of start, stop and status has to say this too, since it currently promises nothing about refusals.

Two new imports are needed: `java.time.Instant` for the timestamp and `org.springframework.http.HttpStatus` for the conflict code. Both come from libraries the file already depends on.

A test should mock the service and check four cases. Start while `isRunning()` is true gives 409 and `cleanDisk` is never called. Start while idle gives 200, "START_CLEAR_SUCCESS", and exactly one `cleanDisk` call with the given print flag. Stop while idle gives 409 and `stopClear` is never called. Status gives "startedAt" only when the mock reports running after a start through the controller. A concurrent test with two threads calling start against a mock whose flag flips inside `cleanDisk` should see exactly one `cleanDisk` invocation.

@@ -7,10 +7,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +28,12 @@
 
     @Autowired
     private JDiskInfoService service;
+
+    /** Serializa as requisições de início da limpeza. */
+    private final Object clearLock = new Object();
+
+    /** Momento em que a limpeza atual foi iniciada por este controlador. */
+    private volatile Instant clearStartedAt;
 
     /**
      * Este método faz a leitura dos discos interno e externo
@@ -45,6 +53,8 @@
 
     /**
      * Este método inicia a limpeza do disco.
+     * Se uma limpeza já estiver em andamento, nada é iniciado e a resposta
+     * retorna o status CLEAR_ALREADY_RUNNING com HTTP 409.
      * @return Map<String, String>
      */
     @GetMapping("/clear/start")
@@ -52,40 +62,48 @@
 
         System.out.println("CLEAR START - PRINT (" + print + ")");
 
-        service.cleanDisk(print);
+        synchronized (clearLock) {
+            if (service.isRunning()) {
+                return ResponseEntity.status(HttpStatus.CONFLICT)
+                        .body(buildClearStatus("CLEAR_ALREADY_RUNNING"));
+            }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("status", "START_CLEAR_SUCCESS");
+            service.cleanDisk(print);
+            clearStartedAt = Instant.now();
+        }
 
-        return ResponseEntity.ok(map);
+        return ResponseEntity.ok(buildClearStatus("START_CLEAR_SUCCESS"));
     }
 
     /**
      * Este método interrompe a limpeza do disco.
+     * Se nenhuma limpeza estiver em andamento, a resposta retorna o status
+     * CLEAR_NOT_RUNNING com HTTP 409.
      * @return Map<String, String>
      */
     @GetMapping("/clear/stop")
     public ResponseEntity<Map<String, String>> clearDiskStop() {
 
+        if (!service.isRunning()) {
+            return ResponseEntity.status(HttpStatus.CONFLICT)
+                    .body(buildClearStatus("CLEAR_NOT_RUNNING"));
+        }
+
         service.stopClear();
+        clearStartedAt = null;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("status", "STOP_CLEAR_SUCCESS");
-
-        return ResponseEntity.ok(map);
+        return ResponseEntity.ok(buildClearStatus("STOP_CLEAR_SUCCESS"));
     }
 
     /**
-     * Este método retorna o status da limpeza do disco.
+     * Este método retorna o status da limpeza do disco, incluindo o momento
+     * de início quando a limpeza em andamento foi iniciada por este controlador.
      * @return Map<String, String>
      */
     @GetMapping("/clear/status")
     public ResponseEntity<Map<String, String>> statusRunning() {
 
-        Map<String, String> response = new HashMap<>();
-        response.put("running", service.isRunning() + "");
-
-        return ResponseEntity.ok(response);
+        return ResponseEntity.ok(buildClearStatus(null));
     }
 
     /**
@@ -120,4 +138,27 @@
 
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Monta o corpo padrão das respostas da rotina de limpeza.
+     * @param status status da operação ou null quando não houver
+     * @return Map<String, String>
+     */
+    private Map<String, String> buildClearStatus(String status) {
+
+        Map<String, String> map = new HashMap<>();
+        if (status != null) {
+            map.put("status", status);
+        }
+
+        boolean running = service.isRunning();
+        map.put("running", running + "");
+
+        Instant startedAt = clearStartedAt;
+        if (running && startedAt != null) {
+            map.put("startedAt", startedAt.toString());
+        }
+
+        return map;
+    }
 }
